The category list fails without any useful context when the server sends odd category data. If `class_show_num` is not a plain integer, the row crashes with a bare NumberFormatException that does not say which category or value caused it. If `child_class2` is missing, the failure is a bare NullPointerException. A set `class_show_num` with no children, or a negative one, silently gives an empty grid or a grid with only the 更多 cell.

Each of these cases should be logged with the position, category name and the offending value. The crashes should stay as they are. There should also be an opt-in per-row summary for debugging how many grid cells each category gets.

The row binding in `getView` turns server data straight into a nested grid. The risky parts are all in the block that builds `lbtb`. `Integer.parseInt(bt.class_show_num)` runs once in the comparison and again on every pass of the loop condition. `bt.child_class2.size()` is read without any check. Neither spot leaves a trace when something is off. A bad value shows up only as a stack trace pointing into `getView`. It does not say which of the categories handed in by `NewBrandTypeFragment` was at fault, or what string it carried.

There are also quiet outcomes that are not crashes but almost certainly reflect bad data. The existing comment already says that a set `class_show_num` with no children leaves the new list empty, so that row draws a heading over an empty grid. A negative `class_show_num` passes the `<` test against any non-empty child list. The loop then runs zero times, so the grid shows only the 更多 placeholder. Nothing records either case, so someone looking at a strange screen cannot tell whether the layout or the data is wrong.

I want diagnostics for these cases without changing behaviour. The obvious alternative the code invites is to catch the NumberFormatException and fall back to the full child list, or to treat a null `child_class2` as empty. That would change what rows look like and hide the data problem. That is a separate decision from adding visibility. So parse failures are logged with context and then the same exception is rethrown. A null `child_class2` is logged as a warning just before the code hits it, and it still fails or passes along exactly as it does now.

For the parse, I move the call into a small private helper that takes the bean and the position. It tries `Integer.parseInt(bt.class_show_num)`, and on NumberFormatException it writes a `Log.e` with the position, `class_name` and the quoted raw value, then throws `e`. The loop and the comparison then share one parsed `showNum` instead of calling parseInt repeatedly. Because the string does not change during a bind, the result is the same number. The helper is still only reached inside the `size() != 0` branch, so parsing happens under exactly the same conditions as before.

The empty-children case gets an `else` on the `size() != 0` test that logs a warning naming the row and its `class_show_num`; `lbtb` stays the fresh empty list, so the comment stays true. The negative case gets a warning inside the truncation branch, before the loop, saying the grid shows only 更多. Both are `Log.w` and ungated, because they point at data that should be fixed, not at normal operation.

Normal operation gets a `Log.d` summary just before the grid adapter is set. It covers position, `class_name`, `class_show_num`, the child count (or "null"), the number of grid cells in `lbtb` (or "null") and whether the row view was recycled. `getView` runs on every scroll, so this sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone turns the tag on. The same gate covers a debug line when a row clears its image because `class_image_url` is empty. To report recycling I record `convertView != null` before the inflate branch runs; that is a plain local and does not affect reuse.

Logging needs `android.util.Log` imported and a `TAG` constant. I use the class's simple name as a string literal, because `Log.isLoggable` tags must be short and stable. No caller sees any of this. The constructor signature stays the same, so `new NewBrandTypeAdapter(mActivity, list)` in the fragment is untouched.

Two examples show the difference. With `class_show_num` "4" and six children, the grid gets the first four plus the 更多 bean, five cells, both before and after. With debug enabled, the new code also logs "children=6 cells=5". With `class_show_num` "-1" and six children, the grid today gets one cell, 更多, with no explanation. Afterwards it still gets that one cell, but a warning names the row and "class_show_num=-1". With "4 " (trailing space) and a non-empty child list, today the app throws NumberFormatException from parseInt. Afterwards it throws the same exception type from the helper, and an error line first records the position, the category name and the exact value.

A null `child_class2` deserves care. When `class_show_num` is set, the `.size()` call still throws the NullPointerException it throws today. When it is empty, `lbtb` becomes null and is passed to the grid adapter as before. The new warning comes first in both paths. The debug summary guards its own reads of `child_class2` and `lbtb`, so logging itself never adds a crash on that path. If `bt` itself were null, the new null check would throw where `setText` throws today, with the same exception.

A test should pin down a few cases. Valid input gives the same cell counts as before: 4 of 6 becomes 5 cells and 3 children become the full list. A non-numeric `class_show_num` still throws NumberFormatException from `getView`. A set `class_show_num` with an empty child list still yields an adapter over an empty list. A negative value still yields the single 更多 cell. Under Robolectric, a check on the shadow log could also confirm that the warning and error lines carry the position and value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private List<BrandTypeBean> mList;
     private ImageLoader imageLoader;
 
+    /** 日志标签 */
+    private static final String TAG = "NewBrandTypeAdapter";
+
     /**
      * @param mContext
      *            链接环境
@@ -54,6 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = convertView != null;
         if (null == convertView) {
             holder = new ViewHolder();
             // A null root with attachToRoot false gives a detached row view that the list attaches
@@ -68,6 +73,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BrandTypeBean bt =(BrandTypeBean) getItem(position);
+        if (bt.child_class2 == null) {
+            Log.w(TAG, "getView: position=" + position + " class_name=" + bt.class_name
+                    + " has null child_class2");
+        }
         holder.title.setText(bt.class_name);
         if(!TextUtils.isEmpty(bt.class_image_url))
             imageLoader.displayImage(bt.class_image_url, holder.img);
@@ -76,6 +85,10 @@
             // after the image has been cleared.
             imageLoader.cancelDisplayTask(holder.img);
             holder.img.setImageDrawable(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position=" + position + " class_name=" + bt.class_name
+                        + " has no class_image_url, image cleared");
+            }
         }
         // Suppose class_show_num is "4": with 6 children the grid gets the first 4 plus a
         // placeholder whose only set field is class_name, 5 cells in all, and with 3 children it
@@ -83,8 +96,13 @@
         List<BrandTypeBean> lbtb = new ArrayList<BrandTypeBean>();
         if(!TextUtils.isEmpty(bt.class_show_num)) {
             if (bt.child_class2.size() != 0) {
-                if (Integer.parseInt(bt.class_show_num) < bt.child_class2.size()) {
-                    for (int i = 0; i < Integer.parseInt(bt.class_show_num); i++) {
+                int showNum = parseShowNum(bt, position);
+                if (showNum < bt.child_class2.size()) {
+                    if (showNum < 0) {
+                        Log.w(TAG, "getView: position=" + position + " class_name=" + bt.class_name
+                                + " has negative class_show_num=" + showNum + ", grid shows only 更多");
+                    }
+                    for (int i = 0; i < showNum; i++) {
                         lbtb.add(bt.child_class2.get(i));
                     }
                     BrandTypeBean btb = new BrandTypeBean();
@@ -93,9 +111,20 @@
                 } else {
                     lbtb = bt.child_class2;
                 }
+            } else {
+                Log.w(TAG, "getView: position=" + position + " class_name=" + bt.class_name
+                        + " has class_show_num=" + bt.class_show_num + " but no child_class2, grid is empty");
             }
         }else{
             lbtb = bt.child_class2;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + " class_name=" + bt.class_name
+                    + " class_show_num=" + bt.class_show_num
+                    + " children=" + (bt.child_class2 == null ? "null" : String.valueOf(bt.child_class2.size()))
+                    + " cells=" + (lbtb == null ? "null" : String.valueOf(lbtb.size()))
+                    + " recycled=" + recycled);
         }
 
         // The full child list is passed alongside the one built above, so the grid adapter holds
@@ -105,4 +134,17 @@
 
         return convertView;
     }
+
+    /**
+     * 解析显示数量, 解析失败时记录分类信息后重新抛出
+     */
+    private int parseShowNum(BrandTypeBean bt, int position) {
+        try {
+            return Integer.parseInt(bt.class_show_num);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: position=" + position + " class_name=" + bt.class_name
+                    + " has invalid class_show_num=\"" + bt.class_show_num + "\"", e);
+            throw e;
+        }
+    }
 }
